A style's based-on link can only ever be set once. Calling setBasedonStyle a second time leaves the style registered as a child of its previous parent, so refreshing that old parent still recomputes it. Calling it twice with the same parent registers it twice, so it is refreshed twice. There is no way to detach a style from its parent: passing null fails. There is also no way to ask which styles are based on a given one. The based-on tree should be editable: moving a style, detaching it, and listing a style's children should all work.

Today the based-on tree is built only through setBasedonStyle. That method assigns the basedon field and then calls bs.addChildStyle(this). addChildStyle lazily creates the childStyles Vector and appends unconditionally. Nothing ever removes an entry from that Vector, and nothing reads it except setAllPropertiesOfChild. That method walks the children and calls setAllPropertiesAgain on each, which in turn recurses down the tree.

Because of this, the child list is append-only, and the parent pointer and the child list can drift apart. Take three styles A, B and C. After C.setBasedonStyle(A) followed by C.setBasedonStyle(B), C's basedon is B. However, A's childStyles is [C] and B's childStyles is [C]. A later A.setAllPropertiesAgain() recomputes C through its subclass hook even though C no longer inherits from A. Depending on the subclass, that refresh could pull in state from the wrong parent, or at least do redundant work. The second case is C.setBasedonStyle(A) called twice. A's list becomes [C, C], and every refresh of A recomputes C and all of C's descendants twice. The third case is C.setBasedonStyle(null), which throws a NullPointerException on bs.addChildStyle. A caller that wants to cut a style loose from its parent has no supported way to do it.

The RTF stylesheet reader links a style to an existing style through setBasedonStyle. Any path that revisits a style's parent, or corrects it after the fact, runs straight into these problems. So the fix belongs in this class rather than in each caller.

The change I want keeps the public shape of setBasedonStyle and makes it a proper "move". If the style already has a parent and the new one is a different object, the style first removes itself from the old parent's child list. It then records the new parent and registers with it only when that parent is not null. Passing null therefore becomes a clean detach instead of a crash. Passing the same parent again is harmless, because registration becomes idempotent.

For that, addChildStyle needs to stop duplicating entries, and there needs to be a removeChildStyle that returns whether anything was removed. The obvious tools here are Vector.contains and Vector.remove(Object). I do not want them, because both go through equals. This class's equals compares styleIds only, and it calls thisid.equals on the argument's styleId. A style with no styleId yet would therefore throw a NullPointerException inside the Vector lookup. Two distinct style objects that happen to share a styleId, for instance while a stylesheet is still being assembled, would also be treated as the same child. The child list is about object links, not about identity in the XML sense. So I add a small private indexOfChildStyle that scans by ==. Both addChildStyle and removeChildStyle use it, and removal goes through Vector.remove(int) with the found index.

I considered changing equals itself to be identity-based or null-safe. That would change how W_styles and other callers compare styles, which is outside this task, so I leave equals alone.

Listing children is the third part. I add a public getChildStyles that returns a W_style array copied out of the Vector with copyInto, or an empty array when no child was ever added. Returning the live Vector would let outside code corrupt the list or trip over concurrent modification. A copy is cheap at stylesheet sizes. It also gives setAllPropertiesOfChild a natural way to iterate over a snapshot. That matters now that re-basing is allowed. A subclass's setAllPropertiesOfMine could conceivably re-base a style during a refresh walk. If it did, the old index-based loop over the live Vector would skip or repeat entries. Walking a snapshot makes the current refresh finish over the children that existed when it started. I rewrite the comment on setAllPropertiesOfChild to say so.

One thing deliberately stays separate: the w:basedOn string set through set_basedOn, which write_basedOn emits on export. The object link and the exported name are set independently by callers today. The XML stylesheet converter sets the string without linking objects, and the RTF path links objects. If I tied them together, re-basing or detaching would silently change the exported XML, and that is not what is being asked for. So detaching with null leaves the basedOn name untouched. I state this in the class header comment and in the setBasedonStyle comment, so nobody assumes the export follows the object link.

The existing comments that this makes false need mending. The header currently says nothing about re-basing or detaching a style. The comment on setBasedonStyle says bs must not be null, which stops being true. The childStyles field comment describes the list as the styles whose setBasedonStyle named this one, which is no longer accurate after a move. The new field comment says each child is held once, compared by identity, and that the Vector may be left empty after removals rather than reset to null. I keep the lazy null initialisation, because every reader now goes through indexOfChildStyle or getChildStyles, and both handle null.

Edge cases. A style can still be based on itself or on its own descendant. That would make setAllPropertiesAgain recurse without end, as it does today. Rejecting cycles would mean throwing from setBasedonStyle, which could turn a stylesheet read that currently succeeds into a failure. So I leave that behaviour as it is and keep this change to linking and unlinking. addChildStyle(null) still appends a null entry the first time, exactly as before; only repeated adds of the same object are collapsed. removeChildStyle on a style that was never added, or on a parent with no list yet, returns false without creating the Vector.

Under the new lines, the earlier example of C.setBasedonStyle(A) then C.setBasedonStyle(B) leaves A.getChildStyles() as an empty array and B.getChildStyles() as [C]. A refresh of A no longer touches C. Calling C.setBasedonStyle(A) twice leaves A's children as [C], so C is recomputed once per refresh. C.setBasedonStyle(null) sets getBasedonStyle() to null, removes C from its old parent's list, and returns normally. Meanwhile get_basedOn() still returns whatever string was set before.

Callers that pass a non-null parent once, which is how the existing code uses setBasedonStyle, see no difference. The parent is recorded and the child is appended just as before. The refresh order stays depth-first, parent before children, in attachment order, because the snapshot preserves the Vector's order.

A test should pin down several things. Moving a style between two parents leaves it in exactly one child list. Re-setting the same parent does not duplicate it. Setting null detaches without an exception and clears getBasedonStyle. removeChildStyle works on styles whose styleId is unset, which would fail if it went through equals. getChildStyles returns a copy that later re-basing does not alter. A counting subclass of setAllPropertiesOfMine can confirm that a refresh of the old parent no longer reaches a moved child.

@@ -3,7 +3,9 @@
  * attributes live in one Hashtable, keyed by property name and read back through typed getters.
  * setBasedonStyle links a style to its parent and also registers it as the parent's child, so
  * setAllPropertiesAgain on any style recomputes its own properties through the subclass hook and
- * then walks down every descendant. exportXML writes the shared child elements in a fixed order.
+ * then walks down every descendant. Calling setBasedonStyle again moves the style to the new
+ * parent, and passing null detaches it; the w:basedOn name written on export is kept separately
+ * and is not touched by either. exportXML writes the shared child elements in a fixed order.
  * W_styles stores styles by their styleId.
  */
 package com.tf.write.filter.xmlmodel.w;
@@ -26,7 +28,8 @@
     private W_style basedon;
     private int _type;
     /**
-     * Styles whose setBasedonStyle named this one. It stays null until the first child is added.
+     * Styles currently based on this one, each held once and compared by identity. It stays null
+     * until the first child is added, and may be left empty after children are removed.
      */
     private Vector childStyles;
 
@@ -83,14 +86,13 @@
 
     /**
      * Each child recomputes its own properties and then recurses into its own children, so the
-     * refresh is depth-first over the whole based-on tree.
+     * refresh is depth-first over the whole based-on tree. The walk runs over a snapshot of the
+     * child list, so a child that is re-based during the refresh does not disturb the loop.
      */
     private void setAllPropertiesOfChild() {
-        if (childStyles != null) {
-            for (int ii = 0; ii < childStyles.size(); ii++)
-                ((W_style) childStyles.get(ii)).setAllPropertiesAgain();
-
-        }
+        W_style[] children = getChildStyles();
+        for (int ii = 0; ii < children.length; ii++)
+            children[ii].setAllPropertiesAgain();
     }
 
     /**
@@ -108,10 +110,37 @@
         return ret.toUpperCase();
     }
 
+    /**
+     * Registers style as based on this one. Adding the same object twice keeps a single entry, so
+     * a child is refreshed only once by setAllPropertiesAgain.
+     */
     public void addChildStyle(W_style style) {
         if (childStyles == null)
             childStyles = new Vector();
-        childStyles.add(style);
+        if (indexOfChildStyle(style) < 0)
+            childStyles.add(style);
+    }
+
+    /**
+     * Drops style from this style's child list. The match is by identity, not through equals, so
+     * styles without a styleId can be removed too. Returns false if style was not a child.
+     */
+    public boolean removeChildStyle(W_style style) {
+        int index = indexOfChildStyle(style);
+        if (index < 0)
+            return false;
+        childStyles.remove(index);
+        return true;
+    }
+
+    private int indexOfChildStyle(W_style style) {
+        if (childStyles != null) {
+            for (int ii = 0; ii < childStyles.size(); ii++) {
+                if (childStyles.get(ii) == style)
+                    return ii;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,6 +178,18 @@
         return basedon;
     }
 
+    /**
+     * Returns the styles currently based on this one, in the order they were attached. The array
+     * is a copy, so changing the based-on links afterwards does not affect it.
+     */
+    public W_style[] getChildStyles() {
+        if (childStyles == null)
+            return new W_style[0];
+        W_style[] children = new W_style[childStyles.size()];
+        childStyles.copyInto(children);
+        return children;
+    }
+
     public int getType() {
         return _type;
     }
@@ -246,11 +287,17 @@
     public abstract void setAllPropertiesOfMine();
 
     /**
-     * Also adds this style to bs's child list, so bs must not be null.
+     * Links this style to bs and adds it to bs's child list. If the style was based on another
+     * style before, it is first removed from that style's child list, so the old parent no longer
+     * refreshes it. Passing null detaches the style from its parent, and setting the same parent
+     * again changes nothing. The w:basedOn name set through set_basedOn is not changed.
      */
     public void setBasedonStyle(W_style bs) {
+        if (basedon != null && basedon != bs)
+            basedon.removeChildStyle(this);
         basedon = bs;
-        bs.addChildStyle(this);
+        if (bs != null)
+            bs.addChildStyle(this);
     }
 
     /**
